Order-detail parsing fails on a whole response when any single field arrives as a JSON number or boolean instead of a quoted string. Amounts such as totalMoney or ticketPrice, counts such as insuranceNum, and codes such as flightType are the fields most likely to be sent unquoted. Today every value is cast straight to String, so one unquoted amount throws ClassCastException and the order screen gets no detail. Scalar values should be accepted and stored as their text form, and strings and nulls should keep behaving as they do now. A field that holds an object or array where text is expected should still be an error.

Every scalar read in parseBody follows one pattern: fetch the value from a JSONObject and cast it with (String). json-simple turns unquoted numbers into Long or Double and true/false into Boolean. Each of those casts therefore throws ClassCastException as soon as the server sends an unquoted value. The class header says this outright, so the weakness is in the code itself and not a guess. The casts sit on order-level fields, on both flight segments, on each passenger, and on the contact and itinerary blocks.

The fields affected are the ones a backend most likely emits as numbers. These include totalMoney, actualMoney, insurancePrice, totalinsurance, ticketPrice, bafPrice, constructionPrice, deliveryFee, insuranceNum and flightType. One such value ends the whole parse. Callers such as the order-detail activity check getDetail() for null and otherwise use the result. Whether a failed parseBody leaves them with null or with a half-filled object depends on how the base ResponseMessage handles the exception, and that still has to be checked. Either way the user sees no usable order.

Here is a concrete case. Take a body with "orderId":"9", "totalMoney":1200, a valid outBookingFlight and an empty flightPassenger array. Today setCodeId and setCode succeed, and the fallback to orderCode runs. setCreateTime then gets null, which casts fine. setTotalMoney((String) obj.get("totalMoney")) then throws, because a Long cannot be cast to String. After the change, totalMoney reads as "1200" and the rest of the parse runs as before.

A second case is "flightType":2 with an inBookingFlight block. Today the parse dies at setFightType, before the inbound check is reached. After the change, flightType reads as "2". setFightType stores "2", and the inbound condition compares "2" with "2". The return flight is therefore filled in, just as it would be for the quoted form.

I want one private static helper that takes the source object and the key and returns text. If the value is null, meaning a missing key or JSON null, it returns null, which is exactly what the cast gives today. If the value is already a String, it is returned unchanged. If it is a Number or a Boolean, the helper returns String.valueOf of it. Anything else is a JSONObject or JSONArray sitting where a scalar belongs, and the helper throws ClassCastException with a message that names the key and the actual type. The exception type stays the same for that case. Only the message gains information.

The existing calls suggest another approach: keep the casts and wrap the whole body in a try/catch that falls back to something. I reject it. It would still lose every field after the first bad one, and it would hide real structural errors. Converting value by value keeps every other field intact. It also keeps the method's current contract for genuinely malformed bodies.

I also consider converting only the money fields and leaving the rest as casts. That would leave flightType, sts, payType, the certificate type and the delivery type open to the same failure. It would also split the file between two reading styles with no rule for which field gets which. Routing every scalar read through the helper keeps the method uniform and is easy to check.

The structural requirements stay exactly as they are. outBookingFlight is still cast to JSONObject, and a missing block still throws NullPointerException, now inside the helper on its first read instead of directly in parseBody. The comment that says the first get throws is still accurate in substance. Under flightType "2", a missing inBookingFlight still throws the same way. flightPassenger must still be an array, and each element must still be an object. The contact block still throws on a present-but-null value. A present itinerary still attaches a new FlightItineraryVo, and an absent one attaches nothing. promotionMessage is still set only when the key exists.

The ordering rules also stay. The order-level depAirportCode and arrAirportCode are still overwritten by the outbound segment's values, and a null there still replaces a non-null top-level value. insuranceNum for the order still comes from the outbound segment. The code fallback still calls StringUtils.isEmpty on the stored code. So a numeric code of 0 becomes "0", which is not empty, and orderCode is not consulted. A missing or empty code still falls back as it does today.

Number formatting needs one caveat. json-simple parses 1200 as a Long, which gives "1200". It parses 1200.5 as a Double, which gives "1200.5". It also parses 1200.00 as a Double, which gives "1200.0", because the original digits are gone once the value is a Double. A display layer that expects two decimals has to format the value itself. I document this on the helper rather than pretend to recover formatting that the parser has discarded. Booleans become "true" or "false". Passenger insurance flags may arrive that way, and today they would throw.

Strings that callers already receive are passed through unchanged, so nothing changes for bodies that parse today. getDetail and setDetail keep their signatures. Code that builds a response and reads getDetail, or puts the detail into an Intent extra, sees the same object type with the same values for all-string input. No server protocol changes, because the parser only becomes more lenient about what it accepts.

The class header comment claims that non-string values throw ClassCastException, and that becomes false. I rewrite that sentence to describe the new rule: strings as they are, numbers and booleans as text, objects or arrays still rejected. The helper gets its own short comment with the number examples, so the conversion rule sits next to the code that applies it.

A test should parse a body that mixes quoted and unquoted values. Unquoted totalMoney 1200 should give "1200". ticketPrice 12.5 on a passenger should give "12.5". Numeric flightType 2 should give "2" and populate the inbound fields from inBookingFlight. An unquoted insuranceNum on the outbound segment should be read. Quoted strings should come back identical, and absent keys such as createTime should stay null. A second case should put a JSON object under a scalar key, for example "payType":{}, and assert that ClassCastException is still thrown. Existing cases with all-string bodies should pass untouched.

@@ -2,8 +2,10 @@
  * Turns the JSON body of an order-detail response into one OrderDetailInfo. It fills order-level
  * fields first, then the outbound flight, the return flight when flagged, each passenger, and the
  * optional contact and delivery blocks. parseBody replaces detail on every call, and getDetail
- * returns the last result, or null before any parse unless setDetail was called. Values are cast
- * straight to String, so a non-string JSON value throws ClassCastException.
+ * returns the last result, or null before any parse unless setDetail was called. Scalar values are
+ * read as text: strings as they are, numbers and booleans through their Java text form, so an
+ * unquoted amount or code no longer fails the parse. An object or array where text is expected
+ * still throws ClassCastException.
  */
 package com.belletra.android.protocol;
 
@@ -37,30 +39,30 @@
 	protected void parseBody(JSONObject obj) throws ParseException {
 		detail = new OrderDetailInfo();
 
-		detail.setCodeId((String) obj.get("orderId"));
-		detail.setCode((String) obj.get("code"));
+		detail.setCodeId(readText(obj, "orderId"));
+		detail.setCode(readText(obj, "code"));
 		// Falls back to orderCode when code is null or empty; for example, {"orderCode":"A1"} with
 		// no code gives code "A1".
 		if (StringUtils.isEmpty(detail.getCode())) {
-			detail.setCode((String) obj.get("orderCode"));
+			detail.setCode(readText(obj, "orderCode"));
 		}
 
-		detail.setCreateTime((String) obj.get("createTime"));
-		detail.setTotalMoney((String) obj.get("totalMoney"));
-		detail.setActualMoney((String) obj.get("actualMoney"));
-		detail.setOrderSts((String) obj.get("sts"));
-		detail.setPayType((String) obj.get("payType"));
-		detail.setTotalinsurance((String) obj.get("totalinsurance"));
-		detail.setInsuranceSts((String) obj.get("insuranceSts"));
-		detail.setPaySts((String) obj.get("paySts"));
-		detail.setInsurancePrice((String) obj.get("insurancePrice"));
-		detail.setDepAirportCode((String) obj.get("depAirportCode"));
-		detail.setArrAirportCode((String) obj.get("arrAirportCode"));
-		detail.setFightType((String) obj.get("flightType"));
+		detail.setCreateTime(readText(obj, "createTime"));
+		detail.setTotalMoney(readText(obj, "totalMoney"));
+		detail.setActualMoney(readText(obj, "actualMoney"));
+		detail.setOrderSts(readText(obj, "sts"));
+		detail.setPayType(readText(obj, "payType"));
+		detail.setTotalinsurance(readText(obj, "totalinsurance"));
+		detail.setInsuranceSts(readText(obj, "insuranceSts"));
+		detail.setPaySts(readText(obj, "paySts"));
+		detail.setInsurancePrice(readText(obj, "insurancePrice"));
+		detail.setDepAirportCode(readText(obj, "depAirportCode"));
+		detail.setArrAirportCode(readText(obj, "arrAirportCode"));
+		detail.setFightType(readText(obj, "flightType"));
 		
 		// Set only when the key exists, so a missing key leaves OrderDetailInfo's own default.
 		if(obj.containsKey("promotionMessage")){
-			detail.setPromotionMessage((String) obj.get("promotionMessage"));
+			detail.setPromotionMessage(readText(obj, "promotionMessage"));
 		}
 		
 		// 去程航班
@@ -68,40 +70,40 @@
 
 		// outBookingFlight must be present; if it is missing, outObj is null and this first get
 		// throws NullPointerException.
-		detail.setOutAirCompany((String) outObj.get("airlineCompany"));
-		detail.setOutAirCompanyCode((String) outObj.get("airlineCompanyCode"));
-		detail.setDptAirportName((String) outObj.get("depAirportCN"));
-		detail.setArrAirportName((String) outObj.get("arrAirportCN"));
+		detail.setOutAirCompany(readText(outObj, "airlineCompany"));
+		detail.setOutAirCompanyCode(readText(outObj, "airlineCompanyCode"));
+		detail.setDptAirportName(readText(outObj, "depAirportCN"));
+		detail.setArrAirportName(readText(outObj, "arrAirportCN"));
 		// These overwrite the order-level depAirportCode and arrAirportCode set above, so the
 		// outbound segment's values win, and a null here replaces a non-null top-level value.
-		detail.setDepAirportCode((String) outObj.get("depAirportCode"));
-		detail.setArrAirportCode((String) outObj.get("arrAirportCode"));
+		detail.setDepAirportCode(readText(outObj, "depAirportCode"));
+		detail.setArrAirportCode(readText(outObj, "arrAirportCode"));
 
-		detail.setOutFightNo((String) outObj.get("flightNo"));
-		detail.setOutCabinName((String) outObj.get("cabinCN"));
-		detail.setOutCabinCode((String) outObj.get("cabinCode"));
-		detail.setOutDeparturDate((String) outObj.get("departureDate"));
-		detail.setOutDepartureTime((String) outObj.get("departureTime"));
-		detail.setOutArrivalTime((String) outObj.get("arrivalTime"));
+		detail.setOutFightNo(readText(outObj, "flightNo"));
+		detail.setOutCabinName(readText(outObj, "cabinCN"));
+		detail.setOutCabinCode(readText(outObj, "cabinCode"));
+		detail.setOutDeparturDate(readText(outObj, "departureDate"));
+		detail.setOutDepartureTime(readText(outObj, "departureTime"));
+		detail.setOutArrivalTime(readText(outObj, "arrivalTime"));
 		// The order's insuranceNum is taken from the outbound segment, not from the top level.
-		detail.setInsuranceNum((String) outObj.get("insuranceNum"));
-		detail.setOutCabinRule((String) outObj.get("cabinRule"));
+		detail.setInsuranceNum(readText(outObj, "insuranceNum"));
+		detail.setOutCabinRule(readText(outObj, "cabinRule"));
 		
 		// 回程航班
-		if("2".equals((String) obj.get("flightType"))){
+		if("2".equals(readText(obj, "flightType"))){
 			// Only flightType "2" reads inBookingFlight; any other value leaves the inbound fields
 			// unset. Under "2", the block must exist or these gets throw NullPointerException.
 			JSONObject inObj = (JSONObject) obj.get("inBookingFlight");
 			
-			detail.setInAirCompany((String) inObj.get("airlineCompany"));
-			detail.setInAirCompanyCode((String) inObj.get("airlineCompanyCode"));
-			detail.setInFightNo((String) inObj.get("flightNo"));
-			detail.setInCabinName((String) inObj.get("cabinCN"));
-			detail.setInCabinCode((String) inObj.get("cabinCode"));
-			detail.setInDeparturDate((String) inObj.get("departureDate"));
-			detail.setInDepartureTime((String) inObj.get("departureTime"));
-			detail.setInArrivalTime((String) inObj.get("arrivalTime"));
-			detail.setInCabinRule((String) inObj.get("cabinRule"));
+			detail.setInAirCompany(readText(inObj, "airlineCompany"));
+			detail.setInAirCompanyCode(readText(inObj, "airlineCompanyCode"));
+			detail.setInFightNo(readText(inObj, "flightNo"));
+			detail.setInCabinName(readText(inObj, "cabinCN"));
+			detail.setInCabinCode(readText(inObj, "cabinCode"));
+			detail.setInDeparturDate(readText(inObj, "departureDate"));
+			detail.setInDepartureTime(readText(inObj, "departureTime"));
+			detail.setInArrivalTime(readText(inObj, "arrivalTime"));
+			detail.setInCabinRule(readText(inObj, "cabinRule"));
 		}
 		
 		// 旅客
@@ -120,19 +122,19 @@
 			
 			FlightPassagerInfo passager = new FlightPassagerInfo();
 			
-			passager.setName((String) passengerObj.get("name"));
-			passager.setType((String) passengerObj.get("type"));
-			passager.setCertNo((String) passengerObj.get("certNo"));
-			passager.setCertType((String) passengerObj.get("certType"));
-			passager.setTicketSts((String) passengerObj.get("ticketSts"));
-			passager.setInsurance((String) passengerObj.get("insurance"));
-			passager.setInsuranceCode((String) passengerObj.get("insuranceCode"));
-			passager.setInsuranceSts((String) passengerObj.get("insuranceSts"));
-			passager.setInsuranceNum((String) passengerObj.get("insuranceNum"));
-			passager.setEtNo((String) passengerObj.get("etNo"));
-			passager.setTicketPrice((String) passengerObj.get("ticketPrice"));
-			passager.setBafPrice((String) passengerObj.get("bafPrice"));
-			passager.setConstructionPrice((String) passengerObj.get("constructionPrice"));
+			passager.setName(readText(passengerObj, "name"));
+			passager.setType(readText(passengerObj, "type"));
+			passager.setCertNo(readText(passengerObj, "certNo"));
+			passager.setCertType(readText(passengerObj, "certType"));
+			passager.setTicketSts(readText(passengerObj, "ticketSts"));
+			passager.setInsurance(readText(passengerObj, "insurance"));
+			passager.setInsuranceCode(readText(passengerObj, "insuranceCode"));
+			passager.setInsuranceSts(readText(passengerObj, "insuranceSts"));
+			passager.setInsuranceNum(readText(passengerObj, "insuranceNum"));
+			passager.setEtNo(readText(passengerObj, "etNo"));
+			passager.setTicketPrice(readText(passengerObj, "ticketPrice"));
+			passager.setBafPrice(readText(passengerObj, "bafPrice"));
+			passager.setConstructionPrice(readText(passengerObj, "constructionPrice"));
 			
 			passagers.add(passager);
 		}
@@ -144,9 +146,9 @@
 		    // Read only when the key exists; a contact key whose value is null still throws on the
 		    // first get.
 		    JSONObject contactObj = (JSONObject) obj.get("contact");
-			detail.setEmail((String) contactObj.get("email"));
-			detail.setPhone((String) contactObj.get("phone"));
-			detail.setContactName((String) contactObj.get("name"));
+			detail.setEmail(readText(contactObj, "email"));
+			detail.setPhone(readText(contactObj, "phone"));
+			detail.setContactName(readText(contactObj, "name"));
 		}
 		// 邮寄方式
 		if(obj.containsKey("itinerary")){
@@ -154,14 +156,33 @@
 		    // method sets no itinerary on the detail.
 		    JSONObject deliveryObj = (JSONObject) obj.get("itinerary");
 		    FlightItineraryVo flightItineraryVo = new FlightItineraryVo();
-		    flightItineraryVo.setDeliveryType((String) deliveryObj.get("deliveryType"));
-		    flightItineraryVo.setAddress((String) deliveryObj.get("address"));
-		    flightItineraryVo.setCity((String) deliveryObj.get("city"));
-		    flightItineraryVo.setMobile((String) deliveryObj.get("mobile"));
-		    flightItineraryVo.setPostCode((String) deliveryObj.get("postCode"));
-		    flightItineraryVo.setCatchUser((String) deliveryObj.get("catchUser"));
-		    flightItineraryVo.setDeliveryFee((String) deliveryObj.get("deliveryFee"));
+		    flightItineraryVo.setDeliveryType(readText(deliveryObj, "deliveryType"));
+		    flightItineraryVo.setAddress(readText(deliveryObj, "address"));
+		    flightItineraryVo.setCity(readText(deliveryObj, "city"));
+		    flightItineraryVo.setMobile(readText(deliveryObj, "mobile"));
+		    flightItineraryVo.setPostCode(readText(deliveryObj, "postCode"));
+		    flightItineraryVo.setCatchUser(readText(deliveryObj, "catchUser"));
+		    flightItineraryVo.setDeliveryFee(readText(deliveryObj, "deliveryFee"));
 		    detail.setFlightItineraryVo(flightItineraryVo);
 		}
 	}
+
+	/**
+	 * Reads a scalar field as text. A missing key or JSON null gives null and a string is returned
+	 * unchanged. Numbers and booleans, which may arrive unquoted for amounts, counts and type codes,
+	 * become their Java text form: 1200 gives "1200", 12.5 gives "12.5", and 1200.00 gives "1200.0"
+	 * because the parser has already turned it into a double. An object or array is not a scalar
+	 * and throws ClassCastException naming the key.
+	 */
+	private static String readText(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("Field " + key + " is not a scalar JSON value: "
+				+ value.getClass().getName());
+	}
 }
